`MsmDate` always writes times on the 12-hour clock. `dayOrDateString()` gives "Today, 4:05 PM" even when the person reading it has set their device to 24-hour time, so our timestamps disagree with the rest of the system and there is no way for a screen to ask for anything else. A caller should be able to request 24-hour times from `dayOrDateString`, and the choice must apply to every form it returns: today, yesterday, weekday and full date. Callers that ask for nothing, and `toString()`, must keep today's text exactly.

All three patterns in `MsmDate` are fixed to the 12-hour clock: `dateFormatString` is "M/d/yy h:mm a", `timeFormatString` is "h:mm a" and `dayTimeFormatString` is "EEEE, h:mm a". Passing `Locale.getDefault()` to `SimpleDateFormat` localises weekday names and the AM/PM marker, but it does not turn `h` into `H`. A custom pattern is followed literally, so neither the locale nor the device's clock setting can change the hour style.

`dayOrDateString()` takes no argument and picks one of those patterns through `timeString()`, `dayTimeString()` or `toString()`. A screen that knows its reader prefers 24-hour time therefore has nothing to pass. It could only reformat the date itself, and then it would have to repeat the today, yesterday and weekday rules as well.

The most direct idea is to let `MsmDate` look up the device setting. Android exposes it as `android.text.format.DateFormat.is24HourFormat`, which needs a `Context`, and `MsmDate` holds none. Instances come from a JSON deserializer and a type adapter, which pass only a string or a long. Giving a date value a `Context`, or a clock flag at construction, would put a display concern into parsing code. The clock style belongs to the moment of display, so I make it a parameter of `dayOrDateString`, and a comment there points callers to the platform method.

The parameter is `use24HourClock: Boolean = false`. The default matters because existing callers must see no difference. Kotlin call sites written as `dayOrDateString()` still compile and still get 12-hour text. I also add `@JvmOverloads`, because a default argument alone does not give Java code a no-argument method, and there may be Java callers that should keep working. Switching the patterns to `HH` for everyone would be shorter, but it would only move the mismatch to readers who use the 12-hour clock.

For the formats I add a 24-hour partner beside each existing pattern: "M/d/yy HH:mm", "HH:mm" and "EEEE, HH:mm". The date and weekday parts stay as they are, and the `a` marker goes away because it is redundant with a 24-hour hour. I choose `HH` over `H` so that early hours are padded, as in 09:05. I prefer separate constants to stripping `a` and replacing `h` at run time, since rewriting pattern text is fragile and harder to read.

The final branch needs care, because it calls `toString()`, which cannot take a parameter. If I changed only the two private helpers, a reader on the 24-hour clock would see "Yesterday, 16:05" beside an older "1/5/24 4:05 PM". So I move the full-date formatting into a private `dateString(use24HourClock)`. `toString()` calls it with `false` and keeps its current output, while the final branch passes the caller's choice along. The formatter is still created on each call, so the existing remark about `SimpleDateFormat` and thread safety remains true and moves with that code.

Take an English locale and a time of 4:05 in the afternoon today. The present code returns "Today, 4:05 PM", and so does the new code when called without an argument. With `true` it returns "Today, 16:05". For the same clock time on 5 January 2024, read long afterwards, the present result is "1/5/24 4:05 PM" and the 24-hour result is "1/5/24 16:05". Five minutes after midnight today goes from "Today, 12:05 AM" to "Today, 00:05", which is the case where `HH` and `kk` would differ.

The choice of branch does not depend on the new parameter. The `DateUtils.isToday` conditions and their order stay the same, so one instant gets the same label on both clocks and only its time text differs. The comment inside the function quotes "Monday, 4:05 PM" as an example, so I extend it with the 24-hour form, and I do the same for the comment on the last branch. `Date` is `Serializable`, and new members alter the default serial version of the class. It is probably harmless, but it should be checked that no Java-serialized `MsmDate` is kept across app updates.

Tests should fix the locale and time zone and build dates relative to the current day. They should cover today, yesterday, a weekday and a full date under both values of the parameter, because a missed branch is the likeliest mistake. A case just after midnight pins the hour style. Another should assert that `dayOrDateString()` equals `dayOrDateString(false)`, and that `toString()` still ends in an AM or PM marker in an English locale. As the code relies on `DateUtils`, these probably have to run on a device or with an Android test runtime.

@@ -10,11 +10,20 @@
     // this variable contains the format of the date string
     private val dateFormatString = "M/d/yy h:mm a"
 
+    // this variable contains the 24-hour format of the date string
+    private val dateFormatString24Hour = "M/d/yy HH:mm"
+
     // this variable contains the format of the time string
     private val timeFormatString = "h:mm a"
 
+    // this variable contains the 24-hour format of the time string
+    private val timeFormatString24Hour = "HH:mm"
+
     // this variable contains the format of the day-time string
     private val dayTimeFormatString = "EEEE, h:mm a"
+
+    // this variable contains the 24-hour format of the day-time string
+    private val dayTimeFormatString24Hour = "EEEE, HH:mm"
 
     constructor(date: Long) : super(date)
     /**
@@ -23,23 +32,27 @@
     constructor(date: String) : super(Date.from(Instant.parse(date)).time)
 
     override fun toString(): String {
+        return dateString(false)
+    }
+
+    private fun dateString(use24HourClock: Boolean): String {
         // A fresh formatter per call, since SimpleDateFormat is not thread-safe to share.
         return SimpleDateFormat(
-            dateFormatString,
+            if (use24HourClock) dateFormatString24Hour else dateFormatString,
             Locale.getDefault()
         ).format(this)
     }
 
-    private fun timeString(): String {
+    private fun timeString(use24HourClock: Boolean): String {
         return SimpleDateFormat(
-            timeFormatString,
+            if (use24HourClock) timeFormatString24Hour else timeFormatString,
             Locale.getDefault()
         ).format(this)
     }
 
-    private fun dayTimeString(): String {
+    private fun dayTimeString(use24HourClock: Boolean): String {
         return SimpleDateFormat(
-            dayTimeFormatString,
+            if (use24HourClock) dayTimeFormatString24Hour else dayTimeFormatString,
             Locale.getDefault()
         ).format(this)
     }
@@ -52,25 +65,30 @@
     // DAY
     // DAY
     // M/D/YY h:mm AM
-    fun dayOrDateString(): String {
+    //
+    // Times use the 12-hour clock unless use24HourClock is true. To follow the device setting,
+    // pass the result of android.text.format.DateFormat.is24HourFormat(context).
+    @JvmOverloads
+    fun dayOrDateString(use24HourClock: Boolean = false): String {
         // Adding k days and testing isToday finds times k days back. For example, a time 3 days
-        // ago plus 3 * DAY_IN_MILLIS lands today and gives "Monday, 4:05 PM". Times 6 or more days
-        // old, and future times after today, fall through to the full date.
+        // ago plus 3 * DAY_IN_MILLIS lands today and gives "Monday, 4:05 PM", or "Monday, 16:05"
+        // on the 24-hour clock. Times 6 or more days old, and future times after today, fall
+        // through to the full date.
         return when {
             // Today
-            DateUtils.isToday(time) -> "Today, " + timeString()
+            DateUtils.isToday(time) -> "Today, " + timeString(use24HourClock)
             // Yesterday
-            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "Yesterday, " + timeString()
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "Yesterday, " + timeString(use24HourClock)
             // Day
-            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 2) -> dayTimeString()
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 2) -> dayTimeString(use24HourClock)
             // Day
-            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 3) -> dayTimeString()
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 3) -> dayTimeString(use24HourClock)
             // Day
-            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 4) -> dayTimeString()
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 4) -> dayTimeString(use24HourClock)
             // Day
-            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 5) -> dayTimeString()
-            // M/D/YY h:mm AM
-            else -> toString()
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS * 5) -> dayTimeString(use24HourClock)
+            // M/D/YY h:mm AM, or M/D/YY HH:mm on the 24-hour clock
+            else -> dateString(use24HourClock)
         }
     }
 }
